MeetingRoomManager can say which bookings occupy a set of rooms during a period, but not which of those rooms are still free. Anyone offering rooms for a time slot has to work that out from the bookings by hand. Please let callers ask directly for the free rooms in a period, starting either from a list of room ids or from part of a room name, and also get the free rooms themselves keyed by id. The forced-booking choice must still be theirs, the given id order should be kept, and no free room should mean an empty result. Existing callers and implementations must keep working unchanged.

The interface answers the occupancy question from one side only. getUsedRoomAppListByDate with a start, an end, a list of room ids and isStriction returns a list of MeetingRoomApp, that is, the bookings that are in the way. Someone picking a room wants the complement: the ids that have no such booking. Nothing beside that method gives it, so each caller has to match bookings back to rooms and subtract.

The two lookups that usually come before that question stop short as well. getRoomIdListByName turns a name into ids and getRoomMap turns ids into MeetingRoom objects, and neither takes a period. The meeting list code already loads rooms through getRoomMap with a list of ids, so a map of the same shape holding only the free rooms should be easy for such code to use.

I want one place that decides what free means, and the other two entry points built on it. findFreeRoomIds takes the same four arguments in the same order as getUsedRoomAppListByDate and keeps an id when that query yields nothing for it. findFreeRoomIdsByName feeds it the result of getRoomIdListByName, and getFreeRoomMap passes the surviving ids to getRoomMap. None of them has its own notion of overlap, so they cannot disagree with the occupancy query about whether a meeting ending at ten blocks one that starts at ten.

These have to be default methods. MeetingRoomManagerImpl implements this interface, and a new abstract method would stop it compiling until it got a body there. Everything needed is already reachable through the interface's own methods, so a default body is enough and the implementing class is left alone. It does require the module to build at Java 8 or later, which still has to be checked.

The leaner alternative is a single query for all the ids, followed by removing the rooms that appear in the bookings. I prefer asking once per room. The answer for a room is then simply whether its own list is empty, and it does not depend on how each MeetingRoomApp in a mixed list is tied back to a room. The price is one query per id, which is probably acceptable for the number of rooms offered in one choice, and I state it in the Javadoc so nobody passes a huge list unawares.

Take ids 13, 12, 11 and the period 09:00 to 10:00, with one booking on room 12 from 09:15 to 09:45. Today getUsedRoomAppListByDate should return a list holding that one booking, and the caller has to conclude that 13 and 11 are left. With the new method the three ids are asked in turn, 12 comes back with a booking and is skipped, and the result is 13, 11 in that order. getFreeRoomMap for the same input calls getRoomMap with just those two ids.

If all three rooms are booked, findFreeRoomIds returns an empty list. getFreeRoomMap then returns an empty HashMap without calling getRoomMap, because a lookup with an empty id list can go wrong in a query layer and there is nothing to load anyway. I use a fresh HashMap and not a shared immutable empty map, so a caller that adds entries to the result is not surprised only on the days when every room is taken.

The Javadoc of getRoomIdListByName does not say whether a name without matches gives an empty list or null, and the same doubt applies to the occupancy query. I treat a null id list as no rooms and a null booking list as no bookings, so both cases end in a sensible answer. A repeated id in the input is asked twice and stays repeated in the list, which follows from keeping the caller's order. A start later than the end is passed through as it is, and its meaning stays with the occupancy query.

isStriction is passed on untouched in all three methods. Fixing it to false would be shorter to call, but it would hide a choice that the existing query leaves to the caller, and a forced booking could then be shown a different set of rooms than the one it is checked against.

A test can use a stub manager whose occupancy query returns a booking for chosen ids. It should pin the order of the remaining ids, the empty list and empty map when everything is taken, that getRoomMap is not called in that case, that a null or empty id list gives an empty list, and that both dates and isStriction reach the query as given. For the name variant it is enough that the ids found by name are the ones asked about. The class comment also needs a sentence saying that these methods rest on the occupancy query, so that an implementer knows they follow along.

@@ -10,7 +10,10 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +25,9 @@
  * documented to return null when the current user may not view the room, so callers must handle
  * null. getRoomListById2 takes a Set, so duplicate ids collapse, unlike getRoomMap. Nothing in the
  * int type limits accessMember to the values listed for getMyCanAppRoomList. findRoomIdsByAdminIds
- * returns raw Maps with no typed keys.
+ * returns raw Maps with no typed keys. findFreeRoomIds, findFreeRoomIdsByName and getFreeRoomMap are
+ * default methods that rest on getUsedRoomAppListByDate, so a room is free exactly when that query
+ * reports no booking for it.
  */
 public interface MeetingRoomManager {
     /**
@@ -85,6 +90,20 @@
     List<Long> getRoomIdListByName(String name) throws BusinessException;
 
     /**
+     * 根据会议室名称,模糊获取在某个时间段内空闲的会议室ID
+     *
+     * @param name        会议室名称
+     * @param startDate   开始时间
+     * @param endDate     结束时间
+     * @param isStriction 是否为强制预约会议室
+     * @return 没有空闲会议室时返回空列表
+     * @throws BusinessException
+     */
+    default List<Long> findFreeRoomIdsByName(String name, Date startDate, Date endDate, boolean isStriction) throws BusinessException {
+        return findFreeRoomIds(startDate, endDate, getRoomIdListByName(name), isStriction);
+    }
+
+    /**
      * 根据id列表获取MeetingRoomMap
      *
      * @param roomIdList
@@ -92,6 +111,24 @@
      * @throws BusinessException
      */
     Map<Long, MeetingRoom> getRoomMap(List<Long> roomIdList) throws BusinessException;
+
+    /**
+     * 根据id列表获取在某个时间段内空闲的MeetingRoomMap
+     *
+     * @param startDate   开始时间
+     * @param endDate     结束时间
+     * @param roomIdList  会议室ID列表
+     * @param isStriction 是否为强制预约会议室
+     * @return 没有空闲会议室时返回空Map
+     * @throws BusinessException
+     */
+    default Map<Long, MeetingRoom> getFreeRoomMap(Date startDate, Date endDate, List<Long> roomIdList, boolean isStriction) throws BusinessException {
+        List<Long> freeRoomIds = findFreeRoomIds(startDate, endDate, roomIdList, isStriction);
+        if (freeRoomIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        return getRoomMap(freeRoomIds);
+    }
 
     /**
      * 根据id的set集合获取会议室列表
@@ -267,6 +304,30 @@
      * @throws BusinessException
      */
     List<MeetingRoomApp> getUsedRoomAppListByDate(Date startDate, Date endDate, List<Long> roomIdList,boolean isStriction) throws BusinessException;
+
+    /**
+     * 获取在某个时间段内空闲的会议室ID,保持传入顺序;每个会议室查询一次占用信息
+     *
+     * @param startDate   开始时间
+     * @param endDate     结束时间
+     * @param roomIdList  会议室ID列表
+     * @param isStriction 是否为强制预约会议室
+     * @return 没有空闲会议室时返回空列表
+     * @throws BusinessException
+     */
+    default List<Long> findFreeRoomIds(Date startDate, Date endDate, List<Long> roomIdList, boolean isStriction) throws BusinessException {
+        List<Long> freeRoomIds = new ArrayList<>();
+        if (roomIdList == null) {
+            return freeRoomIds;
+        }
+        for (Long roomId : roomIdList) {
+            List<MeetingRoomApp> usedList = getUsedRoomAppListByDate(startDate, endDate, Collections.singletonList(roomId), isStriction);
+            if (usedList == null || usedList.isEmpty()) {
+                freeRoomIds.add(roomId);
+            }
+        }
+        return freeRoomIds;
+    }
 
     /**
      * 根据会议室id获取所有预约信息
